The second banner pager can only show the list it was built with. When the online sections are reloaded there is no way to give the adapter new banners. Telling the pager that its data changed would not help either, because pages already on screen would keep showing the old entries and their click targets. An empty banner list is also unsafe: the pager still reports endless pages, and binding any of them fails. We need a supported way to swap in a fresh banner list so that visible pages rebind, and an empty list should simply show no pages.

Today the adapter takes its `banners` list once in the constructor and never changes it. `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` folds the pager position onto the list with `position % banners.size()`. It takes the matching `OnlineSecondType` and binds it into a recycled or newly inflated `ChatItemHolder`. The click listener captures that `banner` and `realPosition` at bind time. So a page, once built, is tied to one specific entry until the ViewPager destroys it.

That leaves two gaps. The first is that a caller cannot hand the adapter new data. The caller builds the adapter with `new SecondBannerPagerAdapter(items)` and only reads `isAutoPlay()` and `getCount()` afterwards. To refresh, it would have to build a new adapter, or change the list it passed in and call `notifyDataSetChanged()`. The second route does not work. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the ViewPager keeps every existing page as it is, with its stale binding and stale click target. The second gap is the empty list. `getCount` still reports `Integer.MAX_VALUE` pages, so as soon as the ViewPager asks for one, `position % banners.size()` divides by zero and throws an `ArithmeticException`.

I want a public way to replace the banners that also makes the pager rebuild what it shows. A small `setBanners` method does this: it stores the new list and calls `notifyDataSetChanged()`. For the rebuild to happen, the adapter also has to override `getItemPosition` and return `POSITION_NONE`. The ViewPager then treats every current page as gone. It calls `destroyItem` for each one and then `instantiateItem` again at the same positions. Since `destroyItem` already releases the holder and queues it, the rebuilt pages reuse those holders instead of inflating new bindings.

The code offers another option: keep the default `getItemPosition` and have the caller swap in a whole new adapter. That throws away the queue of recycled holders. It also resets the pager's state every time the data changes, and each caller has to repeat that setup. I could also compare each page's bound entry with the new list to decide which pages to keep. But `getItemPosition` only gets the view, and the tag on it is the holder. The holder's bound data would have to be exposed from `ChatItemHolder`, which is outside this file. Also, only a handful of pages exist around the current item at any time. Rebuilding them all is cheap, so always returning `POSITION_NONE` is the simplest correct answer. The only time it matters is when `notifyDataSetChanged` runs, and within this class that happens only in the new setter.

For the empty case, `getCount` should return 0 when `banners.isEmpty()` and keep returning `Integer.MAX_VALUE` otherwise. Callers with a non-empty list see exactly the same count as today. So the caller's check of `position >= adapter.getCount()` behaves as before for any real data. With no banners, the ViewPager asks for no pages at all, and `instantiateItem` is never reached with a zero divisor. I will also make a null argument to the setter mean an empty list, using `Collections.emptyList()`, so `getCount` never sees null from that path. That needs a `java.util.Collections` import. The constructor stays as it is, so current construction behaves the same.

Two examples. Say the adapter holds three banners and the pager sits at position 7. Today that page shows entry 7 % 3 = 1. Replacing the list with two entries through the old contents is not picked up, and page 7 keeps entry 1 of the old list. With the change, `setBanners` with two entries makes page 7 get destroyed and rebuilt with 7 % 2 = 1, the second of the new entries, and its click listener now opens that entry and reports `轮播Banner_2`. Now an empty list: today `getCount` gives `Integer.MAX_VALUE` and binding position 0 computes 0 % 0 and throws. With the change `getCount` gives 0 and nothing is bound.

There are edge cases. Going from empty to non-empty changes the count from 0 to `Integer.MAX_VALUE`. That is safe because the setter always notifies the ViewPager in the same call, and the ViewPager checks for count changes that it was not told about. A caller that changes the list passed to the constructor in place, and goes from non-empty to empty without notifying, could now trip that check. Before, the count never changed. Callers probably do not do this, and the setter is the supported path. The touch listener and the autoplay flag do not depend on the data and keep working on rebuilt pages, because `instantiateItem` sets the touch listener on every bind.

The class header comment currently says the adapter always reports `Integer.MAX_VALUE` pages and that page views cycle only between instantiation and destruction. I will update it to mention the empty case and the refresh path so it stays accurate. `getCount` also gets a short comment explaining why an empty list reports nothing.

A test should pin down these cases:
- `getCount()` is 0 for an empty list and for `setBanners(null)`, and `Integer.MAX_VALUE` for a list with at least one entry.
- `getItemPosition` returns `PagerAdapter.POSITION_NONE` for any page object.
- After `setBanners`, an instantiated page at some position binds the entry at that position modulo the new size.
- A registered `DataSetObserver` is notified exactly once per `setBanners` call.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless banner pager over OnlineSecondType entries by reporting Integer.MAX_VALUE pages
- * and folding each index onto the list with a modulo. instantiateItem reuses a queued
+ * (or none while the list is empty) and folding each index onto the list with a modulo.
+ * setBanners swaps in a new list and makes every page on screen rebind. instantiateItem reuses a queued
  * ChatItemHolder or inflates a new one, binds the entry, and makes a click open it through
  * Navigator and record an analytics event. destroyItem releases the holder and queues it again, so
  * page views cycle between the two methods. Touches on any page post the same stop and start timer
@@ -18,6 +19,7 @@
 import com.android.business.analytics.EventTracker;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -41,8 +43,21 @@
         recycledHolders = new ArrayDeque<>();
     }
 
+    /**
+     * Replaces the banners shown by this pager. Pages already on screen are dropped and bound
+     * again from the new list; a null or empty list leaves the pager with no pages.
+     */
+    public void setBanners(List<OnlineSecondType> banners) {
+        this.banners = banners == null ? Collections.<OnlineSecondType>emptyList() : banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (banners.isEmpty()) {
+            // Nothing to wrap onto; reporting pages here would divide by zero in instantiateItem.
+            return 0;
+        }
         // Lets swiping go on indefinitely, since every index is wrapped back into the list.
         return Integer.MAX_VALUE;
     }
@@ -112,6 +127,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is bound from the list when it is instantiated, so after the banners are
+        // replaced no existing page can be kept; it is destroyed and instantiated again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
